When a feed item is read, the three shop collection types each have their own branch, and the three branches have the same body. All five typed branches also spell out the same JSON round trip for the payload. A fix to that conversion has to be repeated in every branch, and one is easily missed. State the shared handling and the conversion once each, without changing what any item type parses to.

The `when` in `read` has five branches that build a typed `FeedContent`. The branches for `SHOP_COLLECTION_HORIZONTAL`, `SHOP_SEARCH_COLLECTION_VERTICAL` and `SHOP_COLLECTION_VERTICAL` are identical: each keeps the type and key and parses `feedData` into `FeedShopCollectionData`. The `REORDER` and `SHOP_WITH_PRODUCTS_COLLECTION` branches differ from them only in the target class. The nested `gson.fromJson(gson.toJson(...), ...)` call therefore appears five times, and a reader has to compare the branches to learn that three of them do the same thing.

Kotlin lets one `when` branch list several conditions, so the three shop collection types can share a branch. That states directly that they have one payload class. For the round trip I add a small private generic function, `convertFeedData`, which takes the payload and the target class. Each branch still constructs its own `FeedContent`, so the existing comment about each branch building a new one with the same type and key, and paying for a re-serialization, remains accurate.

I also considered having the `when` choose only a class and constructing `FeedContent` once after it. That is shorter, but the chosen value would have a common supertype of three unrelated-looking classes, and the `else` case would need an early return to hand back `delegateResponse` untouched. It would also depend on how `FeedContent` declares its type parameter, which I would have to check. With `convertFeedData`, the payload type in each branch is still inferred from a concrete class, as it is now.

Take an item of type `SHOP_COLLECTION_VERTICAL` with key `nearby` and a payload that serializes to `{}`. Today its own branch parses `{}` into a `FeedShopCollectionData` and returns it with the same type and key. Afterwards the shared branch passes the same payload and class to `convertFeedData`, which makes the same two Gson calls, so the result is equivalent. A null payload is the edge case to watch. At present `gson.toJson` turns it into the text `null`, and `gson.fromJson` turns that into a null reference. I declare the parameter as `Any?` and leave `D` without a non-null bound, so the function accepts that null and returns it without adding a check of its own. Whatever the `FeedContent` constructor does with a null today, it still does.

Nothing else has to change. The factory is registered in `GsonGenerator.kt` through a constructor call without arguments, and the new function is private to the adapter, so that registration is unaffected. A test should read one item of each of the five types and assert the class of `feedData` along with the type and key, because a type listed in the wrong branch would still compile. It should also cover a null payload, and an item of some other type, which must come back exactly as the delegate read it.

@@ -37,6 +37,10 @@
         delegate.write(out, value)
       }
 
+      // Serializes the loosely typed payload back to JSON and parses it into the given class.
+      private fun <D> convertFeedData(feedData: Any?, dataClass: Class<D>): D =
+        gson.fromJson(gson.toJson(feedData), dataClass)
+
       override fun read(`in`: JsonReader): FeedContent<*> {
 
         // The delegate reads the whole item once, and the payload is converted in a second pass.
@@ -45,45 +49,22 @@
         return when (delegateResponse.type) {
           // Each branch builds a new FeedContent with the same type and key, paying for a full
           // re-serialization of the payload.
-          FeedContentType.SHOP_COLLECTION_HORIZONTAL -> FeedContent(
-            delegateResponse.type,
-            delegateResponse.key,
-            gson.fromJson(
-              gson.toJson(delegateResponse.feedData),
-              FeedShopCollectionData::class.java
-            )
-          )
-          FeedContentType.SHOP_SEARCH_COLLECTION_VERTICAL -> FeedContent(
-            delegateResponse.type,
-            delegateResponse.key,
-            gson.fromJson(
-              gson.toJson(delegateResponse.feedData),
-              FeedShopCollectionData::class.java
-            )
-          )
+          FeedContentType.SHOP_COLLECTION_HORIZONTAL,
+          FeedContentType.SHOP_SEARCH_COLLECTION_VERTICAL,
           FeedContentType.SHOP_COLLECTION_VERTICAL -> FeedContent(
             delegateResponse.type,
             delegateResponse.key,
-            gson.fromJson(
-              gson.toJson(delegateResponse.feedData),
-              FeedShopCollectionData::class.java
-            )
+            convertFeedData(delegateResponse.feedData, FeedShopCollectionData::class.java)
           )
           FeedContentType.REORDER -> FeedContent(
             delegateResponse.type,
             delegateResponse.key,
-            gson.fromJson(
-              gson.toJson(delegateResponse.feedData),
-              FeedRecentReorderDataResponse::class.java
-            )
+            convertFeedData(delegateResponse.feedData, FeedRecentReorderDataResponse::class.java)
           )
           FeedContentType.SHOP_WITH_PRODUCTS_COLLECTION -> FeedContent(
             delegateResponse.type,
             delegateResponse.key,
-            gson.fromJson(
-              gson.toJson(delegateResponse.feedData),
-              ShopWithProductsCollectionData::class.java
-            )
+            convertFeedData(delegateResponse.feedData, ShopWithProductsCollectionData::class.java)
           )
           else -> {
             // Types not listed keep the payload exactly as the delegate read it.
